Listeners of one ad load can be told about its end twice. After a timeout has reported LOAD_FAILED and LOAD_END, a late success still announces LOAD_SUCCESS, and a late finish reports LOAD_END again, often with a second LOAD_FAILED. A failure reported on finish also carries no reason, even when an error arrived earlier. Each load should report its end only once, with no success announced afterwards. A late ad should still be pooled where pooling is enabled. A failure on finish should carry the latest error received since the last success, if any, so that listeners can trust and explain the outcome.

The callback follows one ad load, and two paths can end it. onTimeout dispatches LOAD_FAILED with a reason and then notifies LOAD_END. onFinish notifies LOAD_FAILED when showSucceededFlag is unset, then notifies LOAD_END and cancels the timer. Neither path records that it has run, so neither can tell that the other has already reported the end.

The timer makes this overlap easy to reach. A timeout does not stop the ad request itself, at least not in these lines, so the network can still answer afterwards. onLoadSuccess then notifies LOAD_SUCCESS unconditionally, and onFinish goes through its full sequence again. A listener that hides a placeholder or starts a fallback on LOAD_END probably does so twice, and it sees a success for a load it was told had failed.

Take the default timeout of 30000 ms, with a success arriving at 31000 ms and a finish at 31500 ms, and with showSucceededFlag never set. Today listeners get LOAD_FAILED with the timeout reason, LOAD_END, LOAD_SUCCESS, LOAD_FAILED and LOAD_END. With the new behaviour they get LOAD_FAILED with the timeout reason and LOAD_END, and nothing after that.

The second gap concerns the reason. onTimeout passes one through dispatchStatus, but onFinish uses notifyStatus, which takes only the status. Yet onAdEvent receives an AdErrorInfo and does nothing with it except log its description. Suppose an event arrives with an error at 2000 ms and the load finishes unshown at 2500 ms. Today that gives a bare LOAD_FAILED and then LOAD_END. Afterwards LOAD_FAILED carries the error's description, and LOAD_END follows as before.

I want both paths to go through one private function, endLoad, which claims the end of the load with compareAndSet on an AtomicBoolean and returns at once if the end is already claimed. A plain boolean would be shorter, but the timer and the ad callbacks may well run on different threads. With a separate check and write, both paths could pass the check together. The atomic claim guarantees that only one of them reports, whichever arrives first.

I considered simply cancelling more work in onTimeout, but cancelTimer only stops the countdown and would not hold back a late onLoadSuccess or onFinish. Clearing the listeners after the timeout would silence late events too, but it depends on how AdListener stores them and could affect code that still expects to be registered. A flag inside this class keeps the rule where the two endings are decided.

A late ad should not be thrown away. The pooling block in onLoadSuccess needs only a non-null param and an enabled source, and the resulting entry can probably serve a later request. I therefore leave that block running after the load has ended and hold back only the LOAD_SUCCESS notification. An ad whose source is not enabled for pooling is only logged when it comes late, which seems right, because nobody is waiting for it any more.

For the reason I keep the description of the most recent error and drop it when a load succeeds. Without that reset, a load where one source fails and the next one succeeds could later finish unshown and blame the first source. An error that arrives after the success, such as a failed show, is recorded again and becomes the reason. An event without an error leaves the stored text alone, since a later neutral stage does not undo a failure. If no reason is known, endLoad still uses notifyStatus for LOAD_FAILED, as onFinish does now.

Some behaviour stays deliberately. A timeout after a success but before the finish still reports LOAD_FAILED and LOAD_END, because the comment in the init block says that the countdown covers everything until onFinish. A finish without a successful show still counts as a failure. LOAD_FAILED still comes before LOAD_END, and onFinish still cancels the timer last, even when the end has already been reported. If the timer fires just before that cancel, its claim fails and it is only logged.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they appear, and the init block starts the timer. Both new fields therefore have to be declared above it, so that a very short timeout cannot reach an uninitialised AtomicBoolean. The stored reason is marked volatile because it may be written on a callback thread and read on another.

One narrow race remains: onLoadSuccess can see the load as still open just before the timer claims the end, so LOAD_SUCCESS may reach listeners alongside the failure. Closing it would mean holding a lock while listeners run, and that risks a deadlock for very little gain. Two things still have to be checked elsewhere: that nobody reuses one instance for several loads, since the end is now final, and that dispatchStatus reaches the same listeners as notifyStatus, which the timeout path already suggests.

Tests should pin down the sequence of statuses. A timeout followed by a success and a finish should give one LOAD_FAILED and one LOAD_END, with the late ad in the pool when its source is enabled. A finish followed by a direct onTimeout call should add nothing. An error followed by an unshown finish should carry the description, while an error, then a success, then an unshown finish should carry none. A finish with showSucceededFlag set should report only LOAD_END, even if an error was recorded earlier.

@@ -1,9 +1,10 @@
 /*
  * Logs each stage of one ad load under a tag built from adInfo.name and starts a countdown of
  * timeoutMillis (30000 ms by default) as soon as the object is built. On success it can cache a
- * NativeAdLoader in AdPool and then notifies LOAD_SUCCESS. On timeout it reports LOAD_FAILED with
- * a reason and then LOAD_END. On finish it reports failure when showSucceededFlag is unset,
- * reports LOAD_END and cancels the timer.
+ * NativeAdLoader in AdPool and then notifies LOAD_SUCCESS, unless the load has already ended. A
+ * load ends once, by timeout or by finish, whichever comes first. A timeout reports LOAD_FAILED
+ * with a reason and then LOAD_END. A finish reports failure when showSucceededFlag is unset, with
+ * the last known error as the reason, and then LOAD_END. A finish always cancels the timer.
  */
 package ad.listener.events
 
@@ -19,6 +20,7 @@
 import app.codec.base64.Base64Decoder
 import app.util.text.TextHelpers
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告加载过程的生命周期监听与超时兜底
@@ -30,6 +32,14 @@
 
     // 日志 TAG
     private val TAG = swipeBackLayout.ByteDecoder.StringDecoder.decodeString(byteArrayOf(), 78) + adInfo.name + ']'
+
+    // Set by whichever of onTimeout and onFinish ends the load first. This field and the next one
+    // must stay above the init block, because the timer started there may use them.
+    private val endReported = AtomicBoolean(false)
+
+    // Description of the latest error since the last successful load, or null if there was none.
+    @Volatile
+    private var loadFailureReason: String? = null
 
     // 使用定时器处理超时
     init {
@@ -46,7 +56,7 @@
     }
 
     /**
-     * 广告的所有阶段事件回调，做为日志调试用
+     * 广告的所有阶段事件回调，用于日志调试，并记录最近一次的失败原因
      */
     override fun onAdEvent(param: ADParam?, error: AdErrorInfo?) {
         // A null param still produces a log line, with a fixed text in place of the position,
@@ -55,6 +65,11 @@
             swipeBackLayout.ByteDecoder.StringDecoder.decodeString(byteArrayOf(), 85)
         } else {
             swipeBackLayout.ByteDecoder.StringDecoder.decodeString(byteArrayOf(), 61) + param.positionName + Base64Decoder.decodeWithKey(byteArrayOf(), 204) + param.type + Base64Decoder.decodeWithKey(byteArrayOf(), 253) + param.strategyName + Base64Decoder.decodeWithKey(byteArrayOf(), 146) + param.platformName + swipeBackLayout.ByteDecoder.StringDecoder.decodeString(byteArrayOf(), 68) + param.id + swipeBackLayout.ByteDecoder.StringDecoder.decodeString(byteArrayOf(), 224) + param.ecpm
+        }
+        // An event without an error keeps the reason recorded earlier, since a later neutral stage
+        // does not undo a failure.
+        if (error != null) {
+            loadFailureReason = error.describe()
         }
         // When error is null, error?.describe() is null and string concatenation writes it as the
         // text "null".
@@ -71,7 +86,8 @@
         val logInfo = TextHelpers.appendDecoded(byteArrayOf(), 202, StringBuilder().append(Base64Decoder.decodeWithKey(byteArrayOf(), 238)).append(elapsedSinceStart()))
         AdLogger.info(TAG, logInfo)
         // Pooling needs a non-null param and a source mapper that enables this ad, and the entry
-        // is keyed by adInfo.value. LOAD_SUCCESS is notified below in every case.
+        // is keyed by adInfo.value. An ad that arrives after the load has ended is pooled as well,
+        // so that it is not wasted.
         param?.let {
             if (AdSourceMapper.isEnabled(adInfo)) {
                 AdSourceMapper.applyStatus(it, AdStatus.LOAD_SUCCESS)
@@ -79,27 +95,47 @@
                 AdPool.getInstance().addEntry(adInfo.value, bean)
             }
         }
-        notifyStatus(AdStatus.LOAD_SUCCESS)
+        // Errors from before this success no longer explain a later failure.
+        loadFailureReason = null
+        // Listeners that were already told about the end of the load get no success afterwards.
+        if (!endReported.get()) {
+            notifyStatus(AdStatus.LOAD_SUCCESS)
+        }
     }
 
     override fun onTimeout() {
         AdLogger.info(TAG, swipeBackLayout.ByteDecoder.StringDecoder.decodeString(byteArrayOf(), 159))
-        // The failure and its reason are dispatched before LOAD_END, so listeners see the failure
-        // first.
-        dispatchStatus(AdStatus.LOAD_FAILED, Base64Decoder.decodeWithKey(byteArrayOf(), 57))
-        notifyStatus(AdStatus.LOAD_END)
+        // A timer that fires after the load has ended is only logged.
+        endLoad(failed = true, reason = Base64Decoder.decodeWithKey(byteArrayOf(), 57))
     }
 
     override fun onFinish() {
         val logInfo = TextHelpers.appendDecodedText(byteArrayOf(), 217, StringBuilder().append(Base64Decoder.decodeWithKey(byteArrayOf(), 224)).append(elapsedSinceStart()))
         AdLogger.info(TAG, logInfo)
-        // The load counts as failed here only if showSucceededFlag was never set. LOAD_END follows
-        // in both cases, and the timer is cancelled last.
-        if (!showSucceededFlag.get()) {
-            notifyStatus(AdStatus.LOAD_FAILED)
+        // The load counts as failed here only if showSucceededFlag was never set. After a timeout
+        // the end has already been reported, so only the timer is left to cancel.
+        endLoad(failed = !showSucceededFlag.get(), reason = loadFailureReason)
+        cancelTimer()
+    }
+
+    /**
+     * 结束本次加载，只有第一次调用会通知监听者
+     */
+    private fun endLoad(failed: Boolean, reason: String?) {
+        // The timer and the ad callbacks may run on different threads, so the end is claimed
+        // atomically.
+        if (!endReported.compareAndSet(false, true)) {
+            return
+        }
+        // The failure is reported before LOAD_END, so listeners see the failure first.
+        if (failed) {
+            if (reason != null) {
+                dispatchStatus(AdStatus.LOAD_FAILED, reason)
+            } else {
+                notifyStatus(AdStatus.LOAD_FAILED)
+            }
         }
         notifyStatus(AdStatus.LOAD_END)
-        cancelTimer()
     }
 
     open fun logResult(error: AdErrorInfo) {
